The job description on the work-experience screen has a counter saying how many of 150 characters are left, but nothing enforces the limit. A user can keep typing or paste a long text, and the counter just goes negative ("还可输入-31字") while the save still goes through. When an existing entry opens, the counter does not reflect the prefilled text until the first keystroke.

The counter should be right from the moment the screen opens, and typing should stop at 150 characters. An over-long description should say plainly how much must be cut, and saving should be refused until it fits.

The screen fills the form in setData. When an existing entry was tapped, the model's values are set on the fields and only then is a TextWatcher attached to mEditText_zhiweimiaoshu. That ordering is stated in the comment there: the prefill does not pass through the watcher. As a result, mTextView_cao is never written for prefilled text. It keeps whatever the layout gives it until the user changes the description for the first time.

The watcher body computes 150 minus the current length and wraps it in the text "还可输入…字" with the number in red. Nothing clamps that value and nothing stops the field from growing. The click handler of the save button checks only that the trimmed description is non-empty before it calls dataLoad(0). dataLoad posts the trimmed description as "achievements" whatever its length. So 150 is a number the screen announces but does not honour.

Take an entry whose stored description is 180 characters. Today the screen opens with the layout's counter text. After one typed character it shows "还可输入-31字", and pressing save sends all 181 characters (fewer only if whitespace at either end is trimmed). A new entry where the user pastes 200 characters behaves the same way: the counter reads -50 and the save succeeds.

I want three behaviours. Input should stop at the limit, the counter should be correct on open and say something sensible when the text is already over the limit, and the save check should refuse an over-long description with a toast like the other checks. The limit becomes a private constant, MAX_MIAOSHU = 150, so that the filter, the counter and the save check cannot drift apart. The literal 150 is currently written twice inside the watcher.

For stopping input I use android.text.InputFilter.LengthFilter, which is the standard platform mechanism. I could instead cut the text back inside afterTextChanged, but rewriting an Editable from its own watcher re-enters the watcher and moves the cursor. The filter rejects the excess before it reaches the field, and a paste of 200 characters into an empty field is shortened to the first 150. The field is a plain EditText, so setFilters is available. It replaces any filters set in the layout. Any maxLength there would probably be the same kind of filter, so nothing should be lost, but that is still worth checking in the layout.

Where the filter goes matters. Filters apply to setText too. If I installed it before the prefill, a stored description of 180 characters would be silently cut to 150 on open. The user would lose text without being told, and a save without touching the field would push the shortened version. So the filter goes in after the prefill, next to the watcher. The stored text then arrives intact, and the filter only governs later edits.

With the filter installed after an over-long prefill, LengthFilter works out how much room is left as the limit minus the length that remains after the replaced range. For a 180-character text that is negative, so every insertion is rejected and deletions still work. Replacing a selected range whose removal still leaves at least 150 characters turns into a plain deletion of that range. That is acceptable: the user can only move toward the limit, never away from it.

The counter has to cope with that over-limit state. Showing "还可输入-30字" reads as nonsense. When the remaining count is zero or more, the helper keeps the existing wording and red number exactly. When it is negative, it shows "已超出…字" with the excess in red, using the same Html.fromHtml form. For the 180-character example the screen now opens with "已超出30字". After the user deletes 30 characters it reads "还可输入0字".

The two identical counter blocks in onTextChanged and afterTextChanged become one private method, updateMiaoShuCounter. It is called from afterTextChanged and once more at the end of setData, after the watcher is attached. That final call is what makes the counter correct on open: a new entry shows "还可输入150字", and a prefilled 40-character description shows "还可输入110字". Calling it explicitly keeps the existing property that the prefill does not run through the watcher, so the comment about that ordering stays true. I extend it to mention the filter and the explicit refresh. onTextChanged becomes empty. The second write in each edit added nothing, because both callbacks computed the same string.

The save check gets one more branch after the empty-description check: if the description's length exceeds MAX_MIAOSHU, show "职位描述不能超过150字", built from the constant, and do not call dataLoad. It sits after the emptiness check so the existing order of messages is unchanged. F.closeSoftKey still runs after every branch, as the comment there says. I compare the untrimmed length, because that is what the counter displays. Otherwise the counter could say "已超出1字" while the save passes because a trailing space would be trimmed, and the screen would contradict itself. In practice this branch can only fire for a prefilled over-long text, since the filter keeps typed text within the limit.

An alternative is to refuse nothing on save and let the server truncate or reject. But the server's rules are not something this screen controls. A toast naming the limit is consistent with how every other field here is validated. Nothing in the request changes: the same nine keys and values go out in the same order, so the protocol with the server is untouched. Only requests whose description is longer than 150 characters are no longer sent.

The class comment at the top describes the counter only as "keeps a remaining-characters counter". I update it to say that the description is capped, that the counter is written on open and reports an excess, and that the save check refuses an over-long description. The new import for InputFilter is needed. The existing imports for Html, Editable and TextWatcher stay in use.

A test should pin down several cases. Opening with no model shows "还可输入150字", and opening with a 40-character prefilled description shows "还可输入110字". A 180-character prefill arrives intact, shows "已超出30字", and refuses the save with "职位描述不能超过150字", with no request sent. Typing into a field at 150 characters leaves it at 150. Pasting 200 characters into an empty field yields 150. A description of exactly 150 characters saves normally, since the check is strictly greater-than. The existing path that opens the screen from the list with only pid keeps working, because nothing about the extras changes.

@@ -4,14 +4,17 @@
  * setData runs after every view exists. The header's save button checks the form from top to
  * bottom and stops at the first failing field with a toast. Only when every check passes does it
  * call dataLoad(0), which posts the fields and, on flag 1, closes the screen and messages other
- * screens through F.mHandlers. A TextWatcher keeps a remaining-characters counter under the
- * description.
+ * screens through F.mHandlers. The description is capped at MAX_MIAOSHU characters: a length
+ * filter stops typing and pasting past the cap, a counter under the field is written as soon as
+ * the form is filled and reports either the characters left or, for a longer prefilled text, the
+ * excess, and the save check refuses a description that is still too long.
  */
 package com.solritec.act;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,11 @@
 	private ModelAddGongZuoJingLi.ModelWork mModelWork;
 	private String pid = "";
 	private String id = "";
+	/**
+	 * Maximum number of characters of the job description, shared by the input filter, the
+	 * counter under the field and the save check.
+	 */
+	private static final int MAX_MIAOSHU = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
 						} else if (mEditText_zhiweimiaoshu.getText().toString()
 								.trim().equals("")) {
 							showToast("请输入职位描述");
+						} else if (mEditText_zhiweimiaoshu.getText().length() > MAX_MIAOSHU) {
+							// Only a prefilled text can get here, since the filter keeps typed
+							// text within the limit; the untrimmed length matches the counter.
+							showToast("职位描述不能超过" + MAX_MIAOSHU + "字");
 						} else {
 							dataLoad(0);
 						}
@@ -197,19 +209,17 @@
 			mEditText_zhiweimingcheng.setText(mModelWork.getJobs());
 			mEditText_zhiweimiaoshu.setText(mModelWork.getAchievements());
 		}
-		// The watcher is attached after the prefill above, so setting the fields from the model
-		// does not pass through it.
+		// The filter and the watcher are attached after the prefill above, so a longer stored
+		// description is kept whole instead of being cut, and setting the fields from the model
+		// does not pass through the watcher; the counter is therefore written once explicitly.
+		// On a text already over the limit the filter rejects insertions but allows deletions.
+		mEditText_zhiweimiaoshu.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MIAOSHU) });
 		mEditText_zhiweimiaoshu.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows 150 minus the current length in red, for example 20 typed characters
-				// display 130 remaining.
-				mTextView_cao.setText(Html
-						.fromHtml("还可输入<font color=\"#FF0000\">"
-								+ (150 - mEditText_zhiweimiaoshu.getText()
-										.length()) + "</font>字"));
 			}
 
 			@Override
@@ -219,13 +229,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Repeats the onTextChanged text, so the counter is rewritten in both callbacks of
-				// each edit.
-				mTextView_cao.setText(Html
-						.fromHtml("还可输入<font color=\"#FF0000\">"
-								+ (150 - mEditText_zhiweimiaoshu.getText()
-										.length()) + "</font>字"));
+				updateMiaoShuCounter();
 			}
 		});
+		updateMiaoShuCounter();
+	}
+
+	/**
+	 * Writes the counter under the description. While the text fits it shows MAX_MIAOSHU minus
+	 * the current length in red, for example 20 characters display 130 remaining; a prefilled text
+	 * longer than the limit shows the excess instead, for example 180 characters display 30 over.
+	 */
+	private void updateMiaoShuCounter() {
+		int remain = MAX_MIAOSHU - mEditText_zhiweimiaoshu.getText().length();
+		if (remain >= 0) {
+			mTextView_cao.setText(Html
+					.fromHtml("还可输入<font color=\"#FF0000\">" + remain
+							+ "</font>字"));
+		} else {
+			mTextView_cao.setText(Html
+					.fromHtml("已超出<font color=\"#FF0000\">" + (-remain)
+							+ "</font>字"));
+		}
 	}
 }
